When a player taps a shop item they cannot afford, the listener only sends message 9 to the exchange handler. The message says nothing about which currency is short or by how much, so the screen can only show a generic "not enough" notice. The affordability check is also six near-identical branches, each naming a currency string and its owned count by hand, which makes a missing or mismatched currency easy to overlook. The insufficient-funds message should name the first currency that falls short and how much of it is missing. Affordable items should behave exactly as they do now.

Today the click handler fetches the item at the clicked position from ExchangeDataCollection. If the item exists and its level is not -1, it walks every key/value pair. A chain of six else-if branches compares each recognised key with the matching owned count on the activity. Each branch logs the cost and ANDs `activity.xxxCount >= item.getValueFromIndex(i)` into `isEnable`. When `isEnable` ends up false, a bare `Message` with `what = 9` goes to `activity.mHandler`. Nothing else rides on it. By then the loop has already worked out which currency failed and what it had, but it throws that away. The ANDed boolean is all that survives.

I want the loop to remember the first short currency and its shortfall. Message offers `obj` and `arg1` for this, so nothing new has to be invented on the handler side. `msg.obj` carries the currency key string, which is the same text the data collection uses. `msg.arg1` carries the missing amount. A handler that only switches on `what` keeps working untouched. This is the one difference a caller can observe: a what-9 message now has those two fields filled instead of left at null and 0. Affordable items still go down the popup branch exactly as before.

Bolting the bookkeeping onto each of the six branches would repeat the same four lines six times. So I am reshaping the check. A static table lists the six keys in the order the branches use now: 翡翠, 10手机充值卡, 2500元京东商城礼品卡, 88元小胡鸭礼包, 联想平板电脑, 238元小胡鸭礼盒. A small static lookup returns a key's index, or -1 for an unknown key. An instance method maps that index to the activity field, and its switch pairs each index with the field the matching branch reads today: jadeCount, phoneJadeCount, jingdongCardCount, huziBoxCount, dianNaoCount, huziMealCount.

I considered a map from key to a getter. I rejected it because the counts are plain fields that change on the activity between clicks. They must be read at click time, and a switch does that without extra objects. I also considered letting the lookup return a sentinel count for unknown keys. I rejected that because a real count could in principle equal the sentinel, and the recognised/unrecognised decision should not depend on the count's value.

The loop then skips unrecognised keys, as it does now, since those fell through every branch. For a recognised key it logs, reads the owned count and compares. On a shortfall it clears `isEnable` and, if nothing is recorded yet, stores the key and `required - owned`. I keep the exact log texts. The first currency still logs "ExchangeActivity 翡翠数目:" followed by the value, and every other key logs "ExchangeActivity " + key + ":" + value, which is what each branch writes today. The loop still runs to the end rather than stopping at the first shortfall, so every cost line is logged as before.

I hold required and owned in `long` locals. The counts and values are probably ints, and widening costs nothing, while the subtraction cannot overflow. `arg1` is an int, so I clamp the shortfall with `Math.min(missingAmount, Integer.MAX_VALUE)` before casting. When `isEnable` is false, a shortfall has always been recorded, so `obj` is never null on that path. When the item is null or its level is -1, the loop never runs and the item counts as affordable, as the existing comment says.

Two examples. First, an item costing 翡翠 500 with jadeCount 300. Today `isEnable` becomes false and the handler receives what 9 with obj null and arg1 0. Afterwards it receives what 9, obj "翡翠", arg1 200.

Second, an item costing 翡翠 100 and 联想平板电脑 1, with jadeCount 50 and dianNaoCount 0. Both comparisons fail. Both are still logged, and the message reports obj "翡翠" with arg1 50, because 翡翠 comes first in the item's own key order. The table order only decides which field a key maps to, not which shortage wins. If the same item's owned counts were 200 and 5, `isEnable` stays true and the popup toggles as today.

Comments need mending in two places. The class header must say that message 9 now carries the short currency and the missing amount. The comment above the loop must describe the first-shortfall bookkeeping and update its 翡翠 500/300 example to name the 200 shortfall. I also add a short comment where `obj` and `arg1` are set.

A test should pin the mapping of each of the six keys to its field, since a swapped case in the switch would silently compare against the wrong count. It should also cover that unknown keys never block an item, that the first short key in item order wins, and that an oversized shortfall clamps to `Integer.MAX_VALUE` in arg1.

@@ -1,7 +1,8 @@
 /*
  * When a shop grid item is clicked, checks whether the player owns enough of every currency the
  * item costs. If so, it toggles the exchange popup for that item; otherwise it sends message 9 to
- * ExchangeHandler. Costs come from ExchangeDataCollection as key/value pairs and are compared with
+ * ExchangeHandler, with obj set to the first currency key that falls short and arg1 set to the
+ * missing amount. Costs come from ExchangeDataCollection as key/value pairs and are compared with
  * the owned counts on ExchangeActivity.
  */
 package com.cyberix.exchange;
@@ -16,8 +17,43 @@
 final class ItemClickListener implements AdapterView.OnItemClickListener {
     final ExchangeActivity activity;
 
+    // Currency keys recognised in item costs; the index is the case used by ownedCount.
+    private static final String[] CURRENCY_KEYS = {
+            "翡翠", "10手机充值卡", "2500元京东商城礼品卡", "88元小胡鸭礼包", "联想平板电脑", "238元小胡鸭礼盒"
+    };
+
     ItemClickListener(ExchangeActivity activity) {
         this.activity = activity;
+    }
+
+    /** Index of key in CURRENCY_KEYS, or -1 when the key is not a currency the shop tracks. */
+    private static int currencyIndex(String key) {
+        for (int c = 0; c < CURRENCY_KEYS.length; c++) {
+            if (CURRENCY_KEYS[c].equals(key)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** The player's owned count for the currency at the given CURRENCY_KEYS index. */
+    private long ownedCount(int currency) {
+        switch (currency) {
+            case 0:
+                return activity.jadeCount;
+            case 1:
+                return activity.phoneJadeCount;
+            case 2:
+                return activity.jingdongCardCount;
+            case 3:
+                return activity.huziBoxCount;
+            case 4:
+                return activity.dianNaoCount;
+            case 5:
+                return activity.huziMealCount;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -25,31 +61,34 @@
                                   int position, long id) {
         //币种,根据物品列表中的币种进行判断是否能够进行兑换
         boolean isEnable = true;
+        String missingKey = null;
+        long missingAmount = 0;
         // A null item, or one at level -1, skips every check and counts as affordable.
         ExchangeData item = ExchangeDataCollection.getInstance(null).getItemAt(position);
         if (item != null && -1 != item.getLevel()) {
-            // Each recognised key is compared with its matching owned count and the results are
-            // ANDed, so one shortfall blocks the item; keys not listed are ignored. Example: a
-            // cost of 翡翠 500 with jadeCount 300 gives false.
+            // Each recognised key is compared with its matching owned count and one shortfall
+            // blocks the item; keys not in CURRENCY_KEYS are ignored. The first short key and its
+            // missing amount are kept for the message. Example: a cost of 翡翠 500 with jadeCount
+            // 300 blocks the item with a shortfall of 200.
             for (int i = 0; i < item.getSize(); i++) {
-                if ("翡翠".equals(item.getKeyFromIndex(i))) {
+                String key = item.getKeyFromIndex(i);
+                int currency = currencyIndex(key);
+                if (currency < 0) {
+                    continue;
+                }
+                if (currency == 0) {
                     Logger.log("ExchangeActivity 翡翠数目:" + item.getValueFromIndex(i));
-                    isEnable &= (activity.jadeCount >= item.getValueFromIndex(i));
-                } else if ("10手机充值卡".equals(item.getKeyFromIndex(i))) {
-                    Logger.log("ExchangeActivity 10手机充值卡:" + item.getValueFromIndex(i));
-                    isEnable &= (activity.phoneJadeCount >= item.getValueFromIndex(i));
-                } else if ("2500元京东商城礼品卡".equals(item.getKeyFromIndex(i))) {
-                    Logger.log("ExchangeActivity 2500元京东商城礼品卡:" + item.getValueFromIndex(i));
-                    isEnable &= (activity.jingdongCardCount >= item.getValueFromIndex(i));
-                } else if ("88元小胡鸭礼包".equals(item.getKeyFromIndex(i))) {
-                    Logger.log("ExchangeActivity 88元小胡鸭礼包:" + item.getValueFromIndex(i));
-                    isEnable &= (activity.huziBoxCount >= item.getValueFromIndex(i));
-                } else if ("联想平板电脑".equals(item.getKeyFromIndex(i))) {
-                    Logger.log("ExchangeActivity 联想平板电脑:" + item.getValueFromIndex(i));
-                    isEnable &= (activity.dianNaoCount >= item.getValueFromIndex(i));
-                } else if ("238元小胡鸭礼盒".equals(item.getKeyFromIndex(i))) {
-                    Logger.log("ExchangeActivity 238元小胡鸭礼盒:" + item.getValueFromIndex(i));
-                    isEnable &= (activity.huziMealCount >= item.getValueFromIndex(i));
+                } else {
+                    Logger.log("ExchangeActivity " + key + ":" + item.getValueFromIndex(i));
+                }
+                long required = item.getValueFromIndex(i);
+                long owned = ownedCount(currency);
+                if (owned < required) {
+                    isEnable = false;
+                    if (missingKey == null) {
+                        missingKey = key;
+                        missingAmount = required - owned;
+                    }
                 }
             }
         }
@@ -68,6 +107,9 @@
         } else {
             Message msg = new Message();
             msg.what = 9;
+            // obj names the first currency that falls short; arg1 holds how much of it is missing.
+            msg.obj = missingKey;
+            msg.arg1 = (int) Math.min(missingAmount, Integer.MAX_VALUE);
             activity.mHandler.sendMessage(msg);
         }
     }
